A notice page is requested even when the presenter has no group id or no type, or has a negative page number. The server cannot answer such a query in any useful way. The view should be told about the failure at once, and no request should be sent.

Today `onStart2` calls `requestNoticePage` with whatever `groupId`, `type` and `page` happen to hold. If `setGroupId` or `setType` was never called, or was called with a blank string, the map still gets `groupId` or `type` with a null or empty value and the request goes out. A null value in the query map probably makes the network layer reject the call outright, so the view gets only a generic error. An empty value probably yields an empty or meaningless page. A negative `page` is sent under both `page` and `pageNum`, and no notice list has a page like that.

I want the query checked before any subscription is made. When it is not usable, the presenter should report through the same channel the view already handles, `getView().onFailed(true, ...)`, and then return. I could throw from the setters, but that would change what callers get today. `ClassNoticeFragment` builds the presenter and sets values in some order of its own, so I check the whole query at the point of use instead. A page of 0 must still pass. It is the field's default, and a caller that never calls `setPage` probably relies on it. So only negative pages are rejected.

The check goes into a private helper at the end of the class. It needs a non-null `groupId` and `type` that are not blank after trimming, and `page >= 0`. I use plain `String` methods so that no new import is needed. In the invalid case `onStartLoad` is never called, because no subscriber starts. The view only sees `onFailed` with the flag `true`, just as for a server-side failure. `super.onStart2()` still runs first, as it does now.

Examples: with groupId "12", type "notice" and page 2, the same map as today is sent (page=2, pageNum=2, pageSize=10). With groupId null and type "notice", today a request with a null `groupId` is attempted. Under the new lines no request is made, and the view receives onFailed(true, "Invalid notice query"). A test should cover a blank group id, a blank type, page -1 and page 0, where only page 0 goes through.

@@ -49,6 +49,12 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        if (!hasValidQuery()) {
+            // Without a group, a type and a non-negative page the server cannot answer
+            // meaningfully, so the view is told at once and no request is made.
+            getView().onFailed(true, "Invalid notice query");
+            return;
+        }
         requestNoticePage();
     }
 
@@ -96,4 +102,14 @@
                     }
                 }));
     }
+
+    private boolean hasValidQuery() {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return false;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return page >= 0;
+    }
 }
